The provider tests leave the file name lookup only half pinned down. A query by path segment is checked once, with a single row in the database, so nothing shows that it answers just the row with that exact name when other records exist, or that a stem or an absent name matches nothing. The delete test also never checks that the removed record has stopped answering its file name. Both tests repeat the same provider registration. The lookup should be covered with several records and misses, and the delete test should confirm that the removed record no longer answers its file name.

Today the first test inserts one record, Hello.eml, and queries the base uri with "Hello.eml" appended as a path segment. It expects one row and checks the subject and time stamp. With only one row in the table, this passes whether the provider reads the segment as an exact file_name match or ignores the segment and returns everything. The test cannot tell these apart, so the lookup it claims to prove is only loosely proven.

The second test inserts Hello.eml and invoice.eml and deletes through the id uri ending in "1" with a selection. It then lists the base uri and finds only invoice.eml. That shows the row count is right. It never asks the provider, through the file name path, whether Hello.eml is gone. Deletion and the file name lookup are both handled by the provider's uri matching, so checking one through the other is a cheap way to tighten both.

I want a third test that stores several records, Hello.eml, invoice.eml and report.eml, and queries "invoice.eml" by path segment. Under an exact match that gives one row, with _id 2 and file_name invoice.eml, because ids follow insertion order in a fresh database. The second test already relies on that ordering when it targets "1". If the provider ignored the segment, the count would be 3. If it matched loosely, it could still return more than one row. The single-row assertion catches both.

The same test also queries two names that must miss. "Hello" is the stem of a stored name. A lookup that treats the segment as a prefix, or wraps it in wildcards, would return Hello.eml, and the expected count is 0. "missing.eml" is not stored at all, so it must give 0 as well. I keep these to plain, case-exact names. A case-variant check would depend on how the provider compares text, which I can only guess at, so I leave it out.

For the delete test I add a query by the file name path for "Hello.eml" after the existing listing and expect 0 rows. Before the delete that query would give 1, and after it, 0. The existing assertions stay as they are: 0 for the mismatched selection, 1 for the matching one, and a base listing of exactly invoice.eml.

Both existing tests open with the same two lines, registering EmlProvider under "com.vivo.email.eml.provider" and fetching the application's resolver. A third test would copy them a third time. I move them into a @Before method that stores the resolver in a field, which needs the org.junit.Before import. The comment about the authority matching EMLUri's base uri moves with the registration and now speaks of the tests in the plural. I considered keeping the per-test setup for locality, but the authority string is the one thing all tests must agree on, and one place for it is safer.

Inserting several file names with nothing else set appears in the delete test's loop and again in the new test. I pull that loop into a small private varargs helper, insertFileNames, so each test states which names it stores. The first test still builds its own ContentValues, because it also sets subject and time_stamp, which the helper does not. Its remaining assertions keep using the same local cursor and column indexes.

The comment at the top of the file says "Two tests" and describes each of them. That would be false once a third exists, so I rewrite it to say every test registers the provider before it runs, and to describe the third test's purpose. The class javadoc about saving, querying by file name and deleting by uri still holds.

What the tests should pin down after this is four things. A file name segment answers exactly the row with that name among several. A stem or an unknown name answers none. The id of the answered row matches its insertion position. And a record deleted by id no longer answers its file name. No provider code changes, and no existing check is loosened. A provider that already behaves as the first test's comment claims should pass all three tests.

@@ -1,8 +1,10 @@
 /*
- * Two tests register EmlProvider and then reach it only through the application's ContentResolver.
- * Every insert, query and delete therefore passes through the provider's uri handling. The first
- * test stores one record and reads it back through a path segment. The second stores two records
- * and checks that a delete on an id uri also applies its selection.
+ * Every test registers EmlProvider before it runs and then reaches it only through the
+ * application's ContentResolver. Every insert, query and delete therefore passes through the
+ * provider's uri handling. The first test stores one record and reads it back through a path
+ * segment. The second stores two records and checks that a delete on an id uri also applies its
+ * selection. The third stores several records and checks that a file name segment answers only
+ * the row with exactly that name.
  */
 package com.vivo.email.eml;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class EmlProviderTest {
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        // Registers the provider under this authority. The tests rely on EMLUri's base uri using
+        // the same authority, so the resolver calls reach this provider.
+        Robolectric.setupContentProvider(EmlProvider.class, "com.vivo.email.eml.provider");
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void recordIsQueriedByFileName() {
-        // Registers the provider under this authority. The test relies on EMLUri's base uri using
-        // the same authority, so the resolver calls below reach this provider.
-        Robolectric.setupContentProvider(EmlProvider.class, "com.vivo.email.eml.provider");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("file_name", "Hello.eml");
         values.put("subject", "Hello");
@@ -54,13 +63,7 @@
 
     @Test
     public void deleteOfOneRowKeepsTheOthers() {
-        Robolectric.setupContentProvider(EmlProvider.class, "com.vivo.email.eml.provider");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String name : new String[]{"Hello.eml", "invoice.eml"}) {
-            ContentValues values = new ContentValues();
-            values.put("file_name", name);
-            resolver.insert(EMLUri.INSTANCE.getBase(), values);
-        }
+        insertFileNames("Hello.eml", "invoice.eml");
         // The segment "1" targets the first row inserted (Hello.eml), relying on ids starting at 1
         // in the fresh database.
         Uri first = Uri.withAppendedPath(EMLUri.INSTANCE.getBase(), "1");
@@ -77,5 +80,39 @@
             c.moveToFirst();
             assertEquals("invoice.eml", c.getString(0));
         }
+        // The deleted record is no longer answered by its file name either.
+        try (Cursor c = resolver.query(Uri.withAppendedPath(EMLUri.INSTANCE.getBase(), "Hello.eml"),
+                new String[]{"file_name"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void fileNameQueryAnswersOnlyThatName() {
+        insertFileNames("Hello.eml", "invoice.eml", "report.eml");
+
+        try (Cursor c = resolver.query(Uri.withAppendedPath(EMLUri.INSTANCE.getBase(), "invoice.eml"),
+                new String[]{"_id", "file_name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // Ids follow insertion order in the fresh database, so invoice.eml is row 2.
+            assertEquals(2L, c.getLong(0));
+            assertEquals("invoice.eml", c.getString(1));
+        }
+        // Neither a bare stem nor an absent name matches a stored file name.
+        for (String name : new String[]{"Hello", "missing.eml"}) {
+            try (Cursor c = resolver.query(Uri.withAppendedPath(EMLUri.INSTANCE.getBase(), name),
+                    new String[]{"file_name"}, null, null, null)) {
+                assertEquals(0, c.getCount());
+            }
+        }
+    }
+
+    private void insertFileNames(String... names) {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("file_name", name);
+            resolver.insert(EMLUri.INSTANCE.getBase(), values);
+        }
     }
 }
